The Remote tests cover the main paths, but several behaviours a user relies on have no test. Nothing checks that calls made before any login fail cleanly and store nothing. Nothing checks that a token refreshed by one Remote is picked up by the next, or that a second refresh works. Photo uploads are only tried with a ten-byte file uploaded once, so a large photo or a replaced photo is never checked. A failed mission finish is not shown to keep the session, and an unknown mission is never tried. Cover these cases without loosening any existing check.

Each test here starts a fresh ApiServer and drives Remote's suspend functions through the `await` helper. `await` runs a call inside runBlocking. `assertFails` accepts only an IOException as the expected outcome. The existing cases cover login and logout, a wrong password, one token refresh, a refresh the server refuses, a single photo upload, and finishing mission 1 with failing and then passing answers. Each of these checks the path it was written for, and each leaves a nearby path untouched.

Start with login state. `wrongPasswordFailsAndStoresNothing` shows a failed login leaves nothing in the "remote" preferences. No test covers a Remote that never logged in and then calls something that needs a session. `loginStoresTheSessionAndLogoutClearsIt` shows `profile` fails after logout. The state before any login is a different starting point, and `uploadPhoto` is never tried there at all. I want a case that calls `profile` and `uploadPhoto` on a fresh Remote. Both should fail with an IOException, logged-in state should stay false, and neither identity_key nor token_key should appear. For `uploadPhoto` this is probably the server rejecting the request. That still has to hold when the test runs, but the IOException contract is the same one the logout test already relies on.

Next, refresh. `expiredTokenIsRefreshedOnceAndTheCallRetried` sets `tokenLifetimeMillis` to 500 and sleeps 700 ms. It then checks that `profile` returns "anna" and that token_key now holds something other than the old token. It never shows that the new token is usable by anyone else. The file's header says the session lives in SharedPreferences so that a new Remote sees the same login state. After a refresh, a new Remote on the same context should read the refreshed token. Its immediate `profile` call should succeed. Because the refreshed token is still inside its 500 ms, token_key should stay exactly what the refresh stored. Then, after another 700 ms sleep, the token has expired again. A second `profile` through the new Remote must still succeed and leave a third, different token stored. That catches a refresh that works once and then fails, for example one whose refresh material is never updated.

I put this in a new test rather than stretching the existing one. The existing name promises one refresh and one retry, and a second expiry in the same method would make that name wrong. Timing follows the existing test's reasoning: 700 ms against a 500 ms lifetime leaves about 200 ms of expiry, and the immediate call after the first refresh runs well inside the new lifetime.

Photos are the thinnest part. `uploadedPhotoIsServedAtTheProfileUrl` writes ten hand-picked bytes to photo.jpg in the cache dir, uploads them, reads the "photo" URL from the profile, and downloads it with a plain OkHttpClient. Two gaps follow from that. Ten bytes fit in any buffer, so chunked reading, multipart framing or streaming that drops or reorders data past the first block would go unnoticed. And the upload is never repeated, so a server or client that keeps the first photo, or keeps serving it, would pass.

Two more upload tests would copy the file-writing and downloading code twice more. So I pull that code into helpers. One helper writes bytes to a named cache file and returns the `Uri` that `uploadPhoto` takes. One downloads a URL with a plain OkHttpClient, keeping the try-with-resources and the note that Remote's session is not involved. One reads the profile's "photo" field. The existing upload test then uses them. Its bytes, its path "profile/photo" and its exact `assertArrayEquals` stay the same, so it checks just as strictly as before. All three helpers use only what the file already imports, so no import changes.

For the large photo, random bytes would need a Random and a seed. A deterministic formula is easier to reason about. Each byte is `(byte) (i * 31 + i / 256)`. At i = 1 that gives 31. At i = 256 it gives 256·31 + 1, which is 1 modulo 256. Going from i to i + 256 therefore shifts the value by one, and the pattern repeats only every 65 536 bytes. I use 100 000 bytes. That is big enough to cross any plausible buffer boundary, and probably within whatever size the test server accepts. A dropped or duplicated block then shows up as a mismatch, not as an identical repeat.

The replacement test uploads a first file with bytes FF D8 01 01 01, then a second with FF D8 02 02 02 02. It then reads whatever URL the profile names and expects the second set. I deliberately don't assert that the URL changes or stays the same. Either design is reasonable, and the user only cares that the profile shows the newest photo. The two arrays differ in length as well as content, so a stale or spliced response cannot match by chance.

Mission finishing has two gaps. `finishingWithRightAnswersRaisesPointsAndRankOnce` shows a failing finish leaves points at 120 and position at 2. It never asks whether the session survives that failure. A client that treats any error response as an authentication problem might log out or refresh here. The new test logs in, records token_key, and sends the failing answers (1→2, 2→2). It then expects logged-in state still true, the same token stored, and `profile` still returning "anna". Keeping the same token assumes the default token lifetime is far longer than the test, which is probably so, since only the refresh tests lower it.

The other gap is a mission the server doesn't know. Today, `finishMission(999, …)` is simply never called. With the new test it must fail with an IOException, and the standing must stay at 120 points and position 2, the same starting values the existing test asserts. I reuse the passing answer map (1→2, 2→1). That way the failure can only come from the mission id, not from the answers.

In the existing finishing test, the repeated finish only checks that points stay at 170. A repeat that somehow pushed the account's position around would go unnoticed. Asserting position 1 after the repeat makes the "adds nothing" comment fully true. It tightens the test and loosens nothing.

I also add a sentence to the header comment saying that photos are checked by downloading the served URL without Remote's session. The helper that does this now sits apart from the tests that use it.

Nothing in Remote or ApiServer changes, and every existing assertion stays as it is. The only shared state between tests is SharedPreferences and the cache files. Robolectric resets the application per test and each test starts its own server, so the new cases don't depend on one another's order.

@@ -3,7 +3,8 @@
  * are called from Java by passing a continuation, and await runs each one inside runBlocking,
  * returning its value or rethrowing its exception. The session lives in the "remote"
  * SharedPreferences under identity_key and token_key, so a new Remote on the same context sees the
- * same login state.
+ * same login state. Uploaded photos are checked by downloading the served URL with a plain
+ * OkHttpClient, outside Remote's session.
  */
 package data;
 
@@ -87,6 +88,27 @@
         return ((JSONObject) await(c -> remote.ranking(c))).getJSONObject("ranking");
     }
 
+    /** Writes bytes to a cache file of that name and returns the Uri that uploadPhoto takes. */
+    private Uri photo(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * A plain OkHttpClient, without Remote's session, fetches the URL; try-with-resources closes
+     * the response.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
+        }
+    }
+
+    private String photoUrl() throws Exception {
+        return ((JSONObject) await(c -> remote.profile(c))).getString("photo");
+    }
+
     @Test
     public void loginStoresTheSessionAndLogoutClearsIt() throws Exception {
         login();
@@ -112,6 +134,15 @@
     }
 
     @Test
+    public void callsBeforeLoginFailAndStoreNothing() throws Exception {
+        Uri uri = photo("photo.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, 1});
+        assertFails(c -> remote.profile(c));
+        assertFails(c -> remote.uploadPhoto("profile/photo", uri, c));
+        assertFalse(remote.getLoggedInState().getValue());
+        assertFalse(preferences().contains("identity_key") || preferences().contains("token_key"));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
         // Tokens last 500 ms and the test sleeps 700 ms, so the stored token has been expired for
         // about 200 ms when the profile is fetched; the fetch still has to succeed and leave a
@@ -123,6 +154,25 @@
         assertEquals("anna", ((JSONObject) await(c -> remote.profile(c))).getString("username"));
         assertNotEquals(token, preferences().getString("token_key", null));
         assertTrue(remote.getLoggedInState().getValue());
+    }
+
+    @Test
+    public void refreshedTokenIsWhatTheNextRemoteUses() throws Exception {
+        server.tokenLifetimeMillis = 500;
+        login();
+        Thread.sleep(700);
+        await(c -> remote.profile(c));
+        String refreshed = preferences().getString("token_key", null);
+        // A new Remote reads the refreshed token, which is still fresh, so its call succeeds
+        // without another refresh and leaves that token stored.
+        Remote next = new Remote(context);
+        assertTrue(next.getLoggedInState().getValue());
+        assertEquals("anna", ((JSONObject) await(c -> next.profile(c))).getString("username"));
+        assertEquals(refreshed, preferences().getString("token_key", null));
+        // Once that token expires in turn, a second refresh succeeds as the first did.
+        Thread.sleep(700);
+        assertEquals("anna", ((JSONObject) await(c -> next.profile(c))).getString("username"));
+        assertNotEquals(refreshed, preferences().getString("token_key", null));
     }
 
     /** A refresh the server refuses (it forgot the session) fails the call with an IOException, and no thread dies of it. */
@@ -153,16 +203,37 @@
         login();
         // These bytes must come back exactly as written after the upload and download.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 13, 10, 45, 45};
-        File file = new File(context.getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), bytes);
-        await(c -> remote.uploadPhoto("profile/photo", Uri.fromFile(file), c));
-
-        String url = ((JSONObject) await(c -> remote.profile(c))).getString("photo");
-        // A plain OkHttpClient, without Remote's session, fetches the URL; try-with-resources
-        // closes the response.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(bytes, response.body().bytes());
-        }
+        Uri uri = photo("photo.jpg", bytes);
+        await(c -> remote.uploadPhoto("profile/photo", uri, c));
+
+        assertArrayEquals(bytes, download(photoUrl()));
+    }
+
+    @Test
+    public void laterUploadReplacesThePhoto() throws Exception {
+        login();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 1, 1};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, 2};
+        Uri firstUri = photo("first.jpg", first);
+        Uri secondUri = photo("second.jpg", second);
+        await(c -> remote.uploadPhoto("profile/photo", firstUri, c));
+        await(c -> remote.uploadPhoto("profile/photo", secondUri, c));
+        // Whatever URL the profile names now serves the second photo, not the first.
+        assertArrayEquals(second, download(photoUrl()));
+    }
+
+    @Test
+    public void largePhotoComesBackWhole() throws Exception {
+        login();
+        // The pattern repeats only every 65 536 bytes, so a dropped, doubled or reordered block
+        // differs from what was written.
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        Uri uri = photo("large.jpg", bytes);
+        await(c -> remote.uploadPhoto("profile/photo", uri, c));
+        assertArrayEquals(bytes, download(photoUrl()));
     }
 
     @Test
@@ -183,5 +254,27 @@
         // Finishing the same mission again fails and adds nothing.
         assertFails(c -> remote.finishMission(1, Map.of(1, 2, 2, 1), c));
         assertEquals(170, standing().getInt("points"));
+        assertEquals(1, standing().getInt("position"));
+    }
+
+    @Test
+    public void failedFinishKeepsTheSession() throws Exception {
+        login();
+        String token = preferences().getString("token_key", null);
+        assertFails(c -> remote.finishMission(1, Map.of(1, 2, 2, 2), c));
+        // Refused answers are no session problem: the login and its token stay, and later calls
+        // still work.
+        assertTrue(remote.getLoggedInState().getValue());
+        assertEquals(token, preferences().getString("token_key", null));
+        assertEquals("anna", ((JSONObject) await(c -> remote.profile(c))).getString("username"));
+    }
+
+    @Test
+    public void unknownMissionFailsAndAddsNothing() throws Exception {
+        login();
+        // The answers are the passing ones, so only the mission id can make the call fail.
+        assertFails(c -> remote.finishMission(999, Map.of(1, 2, 2, 1), c));
+        assertEquals(120, standing().getInt("points"));
+        assertEquals(2, standing().getInt("position"));
     }
 }
